A work type can be asked whether it is active as a plain yes or no, but its internal flag is available only as "Y" or "N" text, so every caller must know the spelling. Let callers read and set the internal flag as a boolean too, leaving the stored values unchanged.

The entity carries two flags that share one representation: the internal check box maps to the strings "Y" and "N", and so does the active flag. Only the active one has a boolean view, isActiveStatus, which returns "Y".equals(active). For internal, a caller gets the raw string and has to compare or build it alone. Callers already do this in different ways: WorkerEJB fills a missing value with the literal "N", and WorkerTaskFormPresenter converts a boolean to a string before calling setInternal. The comment above the internal check box even points to isActiveStatus, which says nothing about that flag.

I add isInternalType and setInternalType on the entity, next to isActiveStatus, because the entity is where the spelling is declared. Changing the type of the internal property itself would break callers that pass and compare strings, and would touch what is stored. I also leave the ActiveStatusRetrievable interface alone, since being internal is not part of that contract. The new pair is an extra view over the same field, without table or form annotations, so it should not show up as a second column or check box.

The reader follows the same exact match as isActiveStatus. With internal set to "Y" a caller today has only the text "Y"; isInternalType gives true. With "N", "y" or null it gives false, and treating null as not internal agrees with the "N" that WorkerEJB fills in. In the other direction, setInternalType(true) stores "Y" and setInternalType(false) stores "N". It can never store null, which matters when the object serves as filter data: an unset flag there probably means no restriction, so anyone wanting that state should leave the flag untouched. The setter's comment says so.

The check box comment should name both readers, since "Y" is now the spelling each of them tests for. A test should pin down the reader for "Y", "N", "y" and null, and check that the setter leaves exactly "Y" or "N" in getInternal.

@@ -87,7 +87,7 @@
 
 	/**
 	 * The check box writes "Y" when ticked and "N" when not, and "Y" is the spelling
-	 * isActiveStatus tests for.
+	 * isInternalType and isActiveStatus test for.
 	 */
 	@TableProperties(captionKey = "INTERNAL_NS", position = 50)
 	@FormProperties(captionKey = "INTERNAL_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
@@ -136,4 +136,20 @@
 	public boolean isActiveStatus() {
 		return "Y".equals(active);
 	}
+
+	/**
+	 * Boolean view of the internal flag, matched like isActiveStatus: only "Y" gives true,
+	 * so a flag that was never set counts as not internal.
+	 */
+	public boolean isInternalType() {
+		return "Y".equals(internal);
+	}
+
+	/**
+	 * Stores "Y" for true and "N" for false, the same values the check box writes. To keep
+	 * the flag unset, for example in filter data, do not call this.
+	 */
+	public void setInternalType(boolean internalType) {
+		this.internal = internalType ? "Y" : "N";
+	}
 }
